An app can set the colour a new brush starts with, but the starting size and hardness are fixed, so an app that wants a thicker or softer brush has to adjust every brush layer itself. Let apps choose the starting size and hardness too, and reject values that make no sense for a brush. Also offer a way to put a layer's brush back to its defaults without touching what has been drawn, and a way to tell whether the brush is still at those defaults. Apps that configure nothing must see no difference.

The brush has three adjustable attributes, but only one of them has a configurable default. The companion holds `defaultColor` as a mutable property, and `brushColorOrDefault` falls back to it when `brushColorValue` is null. Size and hardness have no counterpart: their delegates receive the literals `0.05f` and `0.5f` directly. An app that wants another starting brush therefore has to find each `BrushSettings` instance after it is created and assign both values. Those literals also have no name, so any code that wants to restore them has to repeat the numbers.

The natural fix is to follow the pattern that `defaultColor` already sets. I add `defaultSize` and `defaultHardness` to the companion, with initial values `0.05f` and `0.5f`, and pass them to the two delegates in place of the literals. All the other `ManagedValue` arguments stay as they are, including the event names and `RevertStrategy.NONE`. An app that never touches the new properties gets exactly the numbers it gets today.

Size and hardness do behave differently from the colour in one respect. The colour fallback is evaluated each time `brushColorOrDefault` is read, so changing `defaultColor` immediately affects every layer without a chosen colour. The size and hardness defaults are read when the delegate is constructed, so a later change only reaches layers created afterwards. I could make both properties nullable and add an "or default" getter for each, as the colour does, but that would change the type of `brushSize` and `brushHardness` for every existing reader. Reading the default at creation keeps both as plain `Float` properties, and the comments on the new properties state the timing.

Take an app that wants a thick, soft brush, with size `0.1f` and hardness `0.2f`. Under the present lines, a new `BrushSettings()` starts with `0.05f` and `0.5f` whatever the app does beforehand. Under the new lines, the app sets `defaultSize = 0.1f` and `defaultHardness = 0.2f` once at startup, and each layer created after that starts with `0.1f` and `0.2f`. A layer that already existed keeps the size and hardness it had.

Since these properties are global to the process, a bad value would spread to every new layer, and the symptom would show up far from the assignment. I therefore check them in their setters with `require`. The size must be finite and greater than zero, because a brush without extent cannot paint. The hardness must lie in `0f..1f`; I infer that range from the `0.5f` starting value, which is probably the midpoint, and it should be checked against the renderer. Both conditions are also false for NaN. For example, `defaultSize = 0f` throws an `IllegalArgumentException` and leaves the previous default in place, because the check runs before `field` is assigned. I prefer throwing to silent clamping, since a wrong default is a configuration mistake the developer should see. The setters of `brushSize` and `brushHardness` on a layer gain no such check, as existing callers may assign whatever they assign today.

With the defaults named, a reset becomes simple. `resetBrush()` assigns `defaultSize` and `defaultHardness` and sets `brushColorValue` to null. Using null rather than copying `defaultColor` matters: a copied value would count as a chosen colour and would stop following `defaultColor` if the app changed it later. Suppose a layer has size `0.3f`, hardness `0.9f` and red as its colour. After the reset it has `0.05f`, `0.5f` and null, so `brushColorOrDefault` returns `Color.WHITE`, provided the app has configured nothing else. The method assigns nothing to the painting, so drawn strokes stay. It goes through the ordinary property setters, so observers are probably notified just as they are for a change made in the panel.

A reset button also needs to know whether there is anything to reset, and `hasDefaultBrush` answers that. It compares size and hardness with the current defaults and requires `brushColorValue` to be null. Exact `Float` comparison is fine here, because a default is stored and read back without arithmetic. There are two consequences to be aware of. Explicitly choosing white makes the property false even when `defaultColor` is white, since the colour is then a choice. Changing `defaultSize` after a layer exists also makes it false for that layer, and a reset then moves the layer to the new default.

Saved data needs some care. `IMGLYFileReader` looks up the settings by `BrushSettings::class`, and it probably assigns the stored size and hardness afterwards, which would override any default. I add no `ManagedValue`, so the set of managed properties does not change. It still has to be checked whether an untouched value is left out when state is saved, because such a value could then pick up a different default on restore.

Tests should first pin that an unconfigured `BrushSettings()` still reports `0.05f` and `0.5f`, and that `hasDefaultBrush` is true for it. Next, they should set both defaults and verify that a new instance uses them while an older one does not. A reset test should change all three attributes, call `resetBrush()`, and expect the defaults, a null `brushColorValue` and an unchanged `painting`.

The validation tests should cover zero, a negative number, NaN and infinity for the size, and values just outside both ends of the range for the hardness, while `0f` and `1f` are accepted. Each rejected assignment should leave the earlier default readable. As the companion's state is shared, every test that changes a default must restore it, or the tests will depend on their order.

@@ -4,6 +4,10 @@
  * has at least one chunk. After binding to a StateHandler it stores a save state. It draws through
  * a PaintGlLayer that createRenderer builds from the handler, so createRenderer needs a non-null
  * stateHandler.
+ *
+ * The starting size and hardness come from the companion's defaultSize and defaultHardness, which
+ * an app may set before a layer is created. Together with defaultColor they describe the default
+ * brush that hasDefaultBrush compares with and resetBrush returns to.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,14 +25,14 @@
 open class BrushSettings : AbsLayerSettings {
 
     /**
-     * Brush size
+     * Brush size, starting with the companion's defaultSize at the time of creation.
      */
-    var brushSize by ManagedValue(0.05f, null, RevertStrategy.NONE, true, arrayOf("BrushSettings.SIZE"), null, null, null, null)
+    var brushSize by ManagedValue(defaultSize, null, RevertStrategy.NONE, true, arrayOf("BrushSettings.SIZE"), null, null, null, null)
 
     /**
-     * Brush hardness
+     * Brush hardness, starting with the companion's defaultHardness at the time of creation.
      */
-    var brushHardness by ManagedValue(0.5f, null, RevertStrategy.NONE, true, arrayOf("BrushSettings.HARDNESS"), null, null, null, null)
+    var brushHardness by ManagedValue(defaultHardness, null, RevertStrategy.NONE, true, arrayOf("BrushSettings.HARDNESS"), null, null, null, null)
     /**
      * Null means no color was chosen, and brushColorOrDefault then falls back to the companion's
      * defaultColor.
@@ -56,6 +60,15 @@
     val brushColorOrDefault: Int
         get() = brushColorValue ?: BrushSettings.defaultColor
 
+    /**
+     * True while size and hardness equal the current defaults and no color was chosen. A chosen
+     * color counts as a change even if it equals defaultColor.
+     */
+    val hasDefaultBrush: Boolean
+        get() = brushSize == defaultSize
+            && brushHardness == defaultHardness
+            && brushColorValue == null
+
     constructor() : super() {
         // Assigns a new Painting after the superclass constructor has run.
         painting = Painting()
@@ -67,6 +80,16 @@
         super.bindToHandler(stateHandler)
         // Runs after super.bindToHandler, so the save state is recorded with the handler attached.
         storeSaveState()
+    }
+
+    /**
+     * Puts size, hardness and color back to the current defaults. The painting is left as it is.
+     */
+    fun resetBrush() {
+        brushSize = defaultSize
+        brushHardness = defaultHardness
+        // Null instead of a copy of defaultColor, so the layer keeps following that default.
+        brushColorValue = null
     }
 
     override fun needsStaticReference() = true
@@ -89,6 +112,30 @@
          * Color used when no brush color is set.
          */
         var defaultColor = Color.WHITE
+
+        /**
+         * Size a new layer starts with. Existing layers keep their size until resetBrush is called.
+         * Must be finite and greater than 0.
+         */
+        var defaultSize = 0.05f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "The default brush size must be finite and greater than 0, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Hardness a new layer starts with. Existing layers keep their hardness until resetBrush is
+         * called. Must be between 0 and 1, both included.
+         */
+        var defaultHardness = 0.5f
+            set(value) {
+                require(value in 0f..1f) {
+                    "The default brush hardness must be between 0 and 1, but was $value"
+                }
+                field = value
+            }
     }
 
     constructor(parcel: Parcel) : super(parcel)
